The launcher always places the device at the same hard-coded coordinates, so seeing what the main screen shows for any other place means changing the source. The server is already chosen with a system property; the position should be chosen the same way, with today's coordinates as the default when nothing is given. A mistyped or impossible position must stop the run with a clear message before the app starts. The printout should say which position was used, and the way the value is read should be covered by small checks.

Today `launch()` grants location, binds the location service, sets up `MainActivity`, runs the services, and calls `Host.fix(12.6392, -8.0029)`. Those two literals are the only position the launcher ever uses. Everything it prints after that depends on the place: which taxis `LocalDatabase` holds, which appear "on the map at", and which areas and places the Quartier tab lists. To look at the screen for a different place, someone has to edit the test and recompile.

The file already has a pattern for this. Its header comment and class Javadoc say requests go to the server that `-Dtaxitracker.server` names. A second property for the position fits that pattern and the README habit of passing `-D` options. I am going with `taxitracker.fix`, holding "latitude,longitude" in decimal degrees. When the property is unset or blank, the launcher keeps using 12.6392, -8.0029, so a run without it behaves exactly as now.

I considered two other forms: separate latitude and longitude properties, or reading environment variables. Two properties can be half-set, which creates one more error case. A single comma-separated value reads the same way the printout already writes positions, with two numbers and a comma. I keep the two default numbers as named constants beside the property name, so the fallback and the checks refer to the same values instead of repeating the literals.

Parsing goes into a small static method, `parseFix(String)`, that returns a two-element `double[]`. It takes the raw property value rather than reading `System.getProperty` itself. That way it can be checked without touching global state or starting the activity. `launch()` calls it as its very first line, before `Host.grantLocation()`. A bad value then fails before any Robolectric setup or network traffic, and the run never half-starts at a wrong or default place without the user noticing.

The edge cases come from `String.split` and `Double.parseDouble`. `value.split(",")` drops trailing empty strings, so "12.6," yields a single part, and the length check rejects it. ",5" yields an empty first part, which `parseDouble` rejects with a `NumberFormatException`. I turn that into an `IllegalArgumentException` that names the property and quotes the value. "1,2,3" has three parts and is refused. Spaces around either number are trimmed, so "5.3453, -4.0244" is accepted.

`parseDouble` happily accepts "NaN" and "Infinity". For that reason I write the range check negated: `!(latitude >= -90 && latitude <= 90)`, and the same for longitude against 180. Every comparison with NaN is false, so NaN fails the check, and infinities fall outside the bounds anyway. The bounds are inclusive, so the poles and the antimeridian are allowed. I do not attempt wrapping or normalising, because a typo like 192 is far more likely than a deliberate out-of-range longitude.

Here is how a few inputs come out. With no property, the present code and the new code both call `Host.fix(12.6392, -8.0029)`. The only difference is that the output now starts with "== Position fix: 12.6392, -8.0029" before "== Tabs:". With `-Dtaxitracker.fix=5.3453,-4.0244`, the present code still uses 12.6392, -8.0029. The new code passes 5.3453 and -4.0244 to `Host.fix` and prints them. With `-Dtaxitracker.fix=-8.0029,192.6392`, which has the numbers swapped and a typo, the new code throws `IllegalArgumentException` before the activity exists. The message names the allowed ranges and quotes the value.

I build the printout with the fix first, then the existing "\n== Tabs:" part unchanged, so every later line keeps its text and order. Printing the fix matters once it can vary. Someone reading the output otherwise cannot tell which place the listed taxis and areas belong to, since the screenshots do not show the coordinates.

The file is a test class, so the new parsing deserves real checks next to the launch run. One test confirms that null and a blank string give the two defaults exactly, and that "5.3453, -4.0244" gives those two numbers, using `assertArrayEquals` with a delta of 0. Parsing a literal decimal gives the same double as the literal. A second test, with `expected = IllegalArgumentException.class`, pins down that a longitude outside the globe is refused. These need a static import of `assertArrayEquals`. Both tests run under the existing `RobolectricTestRunner`, which is heavier than strictly needed but harmless, and they do not call `Host` or build the activity.

The comments need mending so they stay true. The header currently opens with "Not a check but a full run of the app" and says "one position fix is given". I extend it to say where that fix comes from and its default, and to mention that the printout begins with the fix. I also add that the two small tests beside the run only cover how the fix is read, so the opening sentence remains accurate about `launch()` itself. The class Javadoc gains a mention of `-Dtaxitracker.fix` next to `-Dtaxitracker.server`.

Nothing else moves. `Host.fix` still receives two doubles, as it did with the literals. `runServices`, the map-mode click, the pager move, and both screenshots keep their calls and file names. The new method is package-visible and static, so the tests can call it. No existing name changes, and nothing outside this class is known to use it.

@@ -1,10 +1,11 @@
 /*
  * Not a check but a full run of the app: location is granted, the main screen is set up and one
- * position fix is given. It prints the tab titles and the taxis LocalDatabase received, then
- * screenshots the first tab after a click on ic_map_mode. It then moves the pager to its second
- * page, expands the first group of the QuartierFragment's list, prints every area with its places
- * and screenshots again. It starts no MockWebServer, so requests go to the server named by the
- * system property.
+ * position fix is given, at the place -Dtaxitracker.fix names ("latitude,longitude") or at
+ * 12.6392, -8.0029 without it. It prints that fix, the tab titles and the taxis LocalDatabase
+ * received, then screenshots the first tab after a click on ic_map_mode. It then moves the pager
+ * to its second page, expands the first group of the QuartierFragment's list, prints every area
+ * with its places and screenshots again. It starts no MockWebServer, so requests go to the server
+ * named by the system property. The two small tests beside the run only check how the fix is read.
  */
 package com.dorvidex.taxitracker;
 
@@ -26,6 +27,8 @@
 
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertArrayEquals;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,27 +36,38 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the app as Android would, against the server that -Dtaxitracker.server names, prints what
- * the main screen shows and writes it to target/main-screen-*.png (see README).
+ * Starts the app as Android would, against the server that -Dtaxitracker.server names and at the
+ * position that -Dtaxitracker.fix names, prints what the main screen shows and writes it to
+ * target/main-screen-*.png (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    /** System property that moves the position fix, as "latitude,longitude" in decimal degrees. */
+    private static final String FIX_PROPERTY = "taxitracker.fix";
+    /** Position used when FIX_PROPERTY is not set. */
+    private static final double DEFAULT_LATITUDE = 12.6392;
+    private static final double DEFAULT_LONGITUDE = -8.0029;
+
     @Test
     public void launch() throws Exception {
+        // Read before anything starts, so a mistyped fix stops the run before the app is set up.
+        double[] fix = parseFix(System.getProperty(FIX_PROPERTY));
         // Granted before setup, so resume starts location with the permission already held.
         Host.grantLocation();
         Host.bindLocationService();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Host.runServices();
-        Host.fix(12.6392, -8.0029);
+        Host.fix(fix[0], fix[1]);
         // Called again after the fix, so what the position sets off has run before anything is
         // read.
         Host.runServices();
 
         TabLayout tabs = activity.findViewById(R.id.tabs);
-        StringBuilder shown = new StringBuilder("\n== Tabs:");
+        StringBuilder shown = new StringBuilder("\n== Position fix: ");
+        shown.append(fix[0]).append(", ").append(fix[1]);
+        shown.append("\n== Tabs:");
         for (int i = 0; i < tabs.getTabCount(); i++) shown.append(" [").append(tabs.getTabAt(i).getText()).append("]");
         shown.append("\n== Taxis received:");
         // Clients without a valid position are printed as such, not skipped.
@@ -86,6 +100,43 @@
         screenshot(activity, "target/main-screen-areas.png");
     }
 
+    @Test
+    public void fixIsReadFromTheProperty() {
+        assertArrayEquals(new double[] {DEFAULT_LATITUDE, DEFAULT_LONGITUDE}, parseFix(null), 0);
+        assertArrayEquals(new double[] {DEFAULT_LATITUDE, DEFAULT_LONGITUDE}, parseFix(" "), 0);
+        assertArrayEquals(new double[] {5.3453, -4.0244}, parseFix("5.3453, -4.0244"), 0);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void fixOutsideTheGlobeIsRefused() {
+        parseFix("-8.0029,192.6392");
+    }
+
+    /**
+     * Reads the position fix from the value of FIX_PROPERTY: "latitude,longitude" in decimal
+     * degrees, spaces allowed around either number. Without a value the default fix is used.
+     */
+    static double[] parseFix(String value) {
+        if (value == null || value.trim().isEmpty()) return new double[] {DEFAULT_LATITUDE, DEFAULT_LONGITUDE};
+        String[] parts = value.split(",");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("-D" + FIX_PROPERTY + " must be latitude,longitude but is \"" + value + "\"");
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0].trim());
+            longitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + FIX_PROPERTY + " has a part that is not a number: \"" + value + "\"", e);
+        }
+        // The negated checks also turn away NaN, which Double.parseDouble accepts.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("-D" + FIX_PROPERTY + " is outside -90..90, -180..180: \"" + value + "\"");
+        }
+        return new double[] {latitude, longitude};
+    }
+
     private static void screenshot(Activity activity, String file) throws Exception {
         // Idle first, so pending layout and drawing are done before the decor view is drawn;
         // NATIVE graphics mode makes that drawing real pixels.
